DialogClickListener repeats itself. For selector 2, onCancel and onConfirm spell out the same steps on the clipboard screen and differ only in true or false. For the plain-function selectors, both methods repeat the same suppressed cast and call. One schedule item class is also imported under two aliases, which suggests that the delete cases work on different types. A later fix could easily reach one copy and miss the other. Each of these should exist once. What every selector does on cancel and on confirm, including the order of steps, must stay exactly as it is.

For selector 2, onCancel and onConfirm both cast target to ClipboardSettingScreen, set toggleSwitch.isChecked, call setListenerEnabled on the view model, and dismiss the dialog. The only difference is the Boolean, which is true on cancel and false on confirm. A comment in onCancel has to describe the confirm behaviour too, because the rule covers both methods but the code for it sits in two places.

The else branches have the same problem on a smaller scale. Each one carries its own @Suppress("UNCHECKED_CAST"), casts a field to () -> Unit and invokes it. The field is the only real difference: onCancel runs dialog and onConfirm runs target. That difference is easy to overlook between two near-identical blocks, and it matters, because swapping the fields would run the wrong function.

The imports hide a third repetition. ScheduleCleanItem and ScheduleScanItem are both aliases of app.schedule.ScheduleScanItemRecyclerView, so the casts in confirm cases 0 and 1 check for the same class. A reader of the two branches would assume two item types. One neutral alias, ScheduleItem, states the truth, and it changes nothing at run time because an alias exists only in the source.

I put the clipboard steps in a private function, applyClipboardChoice, which takes the enabled value, and the cast and call in another, runFunction, which takes the object to run. Each when branch that calls one of them then shows only what is specific to it. The comment about cancel and confirm moves to applyClipboardChoice, where it describes the parameter directly. I considered having onCancel and onConfirm delegate to one method with a confirmed flag, but cancelling a delete returns at once while confirming one launches work, so that method would need a condition for nearly every selector.

I also considered sharing the launch code of the two delete cases. They cast target to different screen classes and construct different deleters, so a shared function would need a common type for the screens and for the deleters, and I would have to check what those types allow. The remaining similarity is three short lines per case, and it is clearer left as it stands. Replacing the integer selector with typed subclasses would remove the casts altogether, but it would change the constructor. PowerSettingCheckListener builds this listener with DialogClickListener(2, screen2, dialog), and that call has to keep compiling and behaving as it does.

The order inside applyClipboardChoice needs care. Setting isChecked may trigger a change listener on the switch, so the switch must still be set before setListenerEnabled is called, and the dialog must still be dismissed last. The failure points also stay in the same order: a wrong target fails on the first cast, a null binding fails at the !! before anything is changed, and a wrong dialog type fails only after the switch and the listener have been set.

Take selector 2 with a clipboard screen and a ConfirmDialog. Today onCancel sets isChecked to true, calls setListenerEnabled(true) and dismisses the dialog; with the new code it calls applyClipboardChoice(enabled = true), which does the same three things in the same order. onConfirm passes false and gives false, false and a dismissal, as now. Take selector 3 with two functions: onCancel invokes only the one held in dialog and onConfirm only the one held in target, both before and after.

A test should pin down exactly those points. For selector 2 it should check the switch state, the value passed to setListenerEnabled and a single dismissal, once for cancel and once for confirm. For another selector it should pass two distinct functions and assert that each method runs its own one and not the other. For selectors 0 and 1 it is enough to confirm that cancel still does nothing and that confirm still accepts a ScheduleScanItemRecyclerView as dialog.

@@ -10,8 +10,7 @@
 import app.autoscan.ScheduleScanItemDeleter
 import app.base.ConfirmDialog
 import app.base.ConfirmDialogListener
-import app.schedule.ScheduleScanItemRecyclerView as ScheduleCleanItem
-import app.schedule.ScheduleScanItemRecyclerView as ScheduleScanItem
+import app.schedule.ScheduleScanItemRecyclerView as ScheduleItem
 import com.example.antivirus.applock.clean.functions.autoclean.screens.AutoCleanListScheduleScreen
 import com.example.antivirus.applock.clean.functions.autoscan.screens.AutoScanListScanScheduleScreen
 import com.example.antivirus.applock.clean.functions.clipboardmanager.screens.ClipboardSettingScreen
@@ -25,18 +24,8 @@
         when (selector) {
             // Cancelling a delete does nothing.
             0, 1 -> return
-            2 -> {
-                val screen = target as ClipboardSettingScreen
-                // Cancel keeps the switch and the listener on, confirm turns both off, and both
-                // dismiss the dialog.
-                screen.binding!!.toggleSwitch.isChecked = true
-                screen.viewModel.setListenerEnabled(true)
-                (dialog as ConfirmDialog).dismiss()
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                (dialog as () -> Unit).invoke()
-            }
+            2 -> applyClipboardChoice(enabled = true)
+            else -> runFunction(dialog)
         }
     }
 
@@ -44,26 +33,32 @@
         when (selector) {
             0 -> {
                 val screen = target as AutoCleanListScheduleScreen
-                val item = dialog as ScheduleCleanItem
+                val item = dialog as ScheduleItem
                 // The deletion runs in the screen's lifecycle scope, once the screen is at least
                 // started.
                 screen.lifecycleScope.launchWhenStarted(ScheduleCleanItemDeleter(screen, item.schedule))
             }
             1 -> {
                 val screen = target as AutoScanListScanScheduleScreen
-                val item = dialog as ScheduleScanItem
+                val item = dialog as ScheduleItem
                 screen.lifecycleScope.launchWhenStarted(ScheduleScanItemDeleter(screen, item.schedule))
             }
-            2 -> {
-                val screen = target as ClipboardSettingScreen
-                screen.binding!!.toggleSwitch.isChecked = false
-                screen.viewModel.setListenerEnabled(false)
-                (dialog as ConfirmDialog).dismiss()
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as () -> Unit).invoke()
-            }
+            2 -> applyClipboardChoice(enabled = false)
+            else -> runFunction(target)
         }
     }
+
+    // Cancel keeps the switch and the listener on, confirm turns both off, and both dismiss the
+    // dialog.
+    private fun applyClipboardChoice(enabled: Boolean) {
+        val screen = target as ClipboardSettingScreen
+        screen.binding!!.toggleSwitch.isChecked = enabled
+        screen.viewModel.setListenerEnabled(enabled)
+        (dialog as ConfirmDialog).dismiss()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun runFunction(function: Any) {
+        (function as () -> Unit).invoke()
+    }
 }
